B has add methods for names, Cs and As but nothing to take a single entry back out. Callers must reach into the returned collections to unlink a C or an A. B should offer matching removals that say whether anything was removed.

Today addName, addC and addA each push one element into names, cs or as. The only way to undo one of them is to fetch the live collection through its getter, or to replace it with a setter. That works, but it hides the one thing that matters most about the A side. As the comment on addA says, that side is mappedBy bs, so a change made only here is not written to the join table. A caller reaching through getAs().remove gets no such warning.

I want removeName, removeC and removeA placed right after addA, mirroring the add methods. Each returns the boolean from the collection's own remove, so the caller learns whether the entry was there. removeA carries the same one-side caveat as addA. I keep them as thin delegations and do not try to update the A's bs from here. The owning side lives in the other class, and touching it from B would duplicate whatever ASearchableClass.addBClass already does. The class header also says that the constructors and add methods fill the collections in place. I extend that sentence so it mentions the remove methods too.

Some edge cases. names is a List, so removeName drops only the first equal entry. With names [u1, u2, u1], removeName(u1) leaves [u2, u1] and returns true. removeName(u3) on [u1, u2] returns false and leaves the list alone. Because equals and hashCode rest on names alone, removing a name changes B's hash code. A B already held in a hashed set, such as an A's bs, would then be hard to find. addName already has the same hazard, so I document nothing new there. For cs, removeC only unlinks the C from this B. The mapping is cascade ALL without orphan removal, so the C row itself probably stays in the database.

A test should pin down several things. Each removal should return true for a present element and false for an absent one. removeName should change equality with a B that still has the name. Removing a C and saving B should leave the C searchable on its own but no longer hit through cs.names.name.

@@ -2,7 +2,8 @@
  * Entity on the inverse side of A's many-to-many bs link, owning its own many-to-many links to C
  * and to UnitName, and indexed for full-text search with its Cs and, one level deep, its As
  * embedded. Equality and hash code rest on the names list alone. The constructors and add methods
- * fill the collections in place, and getAs holds what ASearchableClass.addBClass put there.
+ * fill the collections in place, the remove methods take single entries out again, and getAs
+ * holds what ASearchableClass.addBClass put there.
  */
 package com.sellefen.webcommons.persistence.bo;
 
@@ -137,6 +138,24 @@
 	}
 
 	/**
+	 * Drops the first equal entry; since equality and hash code rest on names, this changes them.
+	 */
+	public boolean removeName(UnitName name) {
+		return names.remove(name);
+	}
+
+	public boolean removeC(CSearchableClass c) {
+		return cs.remove(c);
+	}
+
+	/**
+	 * Like addA, changes only this side; the link stays in the join table until A's bs drops it.
+	 */
+	public boolean removeA(ASearchableClass a) {
+		return as.remove(a);
+	}
+
+	/**
 	 * @return the names
 	 */
 	@ManyToMany(cascade = { CascadeType.ALL })
